The negative and positive buttons in the dialog's button row are each built with the same seven steps: single line, text size, text colour, background, a zero-width weighted 50 dp layout and the add to the row. Only the colour and background differ. Any future change to button styling has to be made twice and can drift. The buttons should share one construction path, with the same look, order and sizes.

In initViews the button row is built in three steps. First the negative button is created, set to a single line, given buttonTextSize, messageColor and getRightButtonBackground(), and added to buttonLayout. Its LayoutParams are zero wide and toPx(buttonHeight) tall, with weight 1. Next divider3 is added. Then the positive button is built the same way with accentColor and getLeftButtonBackground(). The two button blocks differ only in those two arguments and in which field gets the result. Someone adjusting the text size handling, the line mode or the weighting has to remember both copies. The comment that explains the zero-width-plus-weight trick sits on the negative block only, so it is easy to miss that the positive block relies on it too.

I want a small private factory next to createDivider. It takes the text colour and the background drawable, builds the button, appends it to buttonLayout with the weighted params and returns it. createDivider already works this way: it appends itself and returns the view, so a helper that adds and returns fits the file's pattern. The call order in initViews still fixes the child order. I considered folding divider3 into createDivider too. But createDivider adds a horizontal 1 px line to the root layout, and divider3 is a vertical 1 px line in buttonLayout. Merging them would need a parent and orientation parameter, which blurs a helper that is simple today. So divider3 stays inline between the two calls.

The helper reads buttonLayout, context, buttonTextSize and buttonHeight from fields. That only works because initViews assigns context at its start and buttonLayout just before the first button call. Both are already true in the current order, so the helper must not be called from anywhere else. The weighting comment moves into the helper's Javadoc so it still describes the code it sits next to. The public fields negativeButton and positiveButton keep their names and are still assigned in initViews. DialogBuilder sets text, listeners, visibility and replacement backgrounds on them afterwards, and that keeps working unchanged.

For an example, take density 2.0. Today the negative button gets LayoutParams of width 0 and height (int)(50 × 2.0 + 0.5) = 100 px with weight 1.0, and the positive button gets the same. After the refactor both go through one toPx(buttonHeight) call and still get 0 × 100 px at weight 1.0. At density 1.5 both get 75 px as before. Text colours stay messageColor for the negative button and accentColor for the positive one. The backgrounds stay right-style and left-style respectively.

A test should check that buttonLayout has exactly three children after initViews, in the order negativeButton, divider3, positiveButton. Both buttons should have width 0, height toPx(50) and weight 1. Each should have its expected text colour and single-line mode. That pins the behaviour the refactor must keep.

@@ -105,6 +105,23 @@
   }
 
   /**
+   * Creates a single-line button and appends it to buttonLayout at once, so button order follows
+   * the order of calls in initViews. Zero width with weight 1 splits the row evenly between two
+   * visible buttons; when one is GONE the other takes the full width.
+   */
+  private Button createButton(int textColor, Drawable background) {
+    Button button = new Button(context);
+    button.setSingleLine(true);
+    button.setTextSize(buttonTextSize);
+    button.setTextColor(textColor);
+    button.setBackgroundDrawable(background);
+    LayoutParams params = new LayoutParams(0, toPx(buttonHeight));
+    params.weight = 1.0f;
+    buttonLayout.addView(button, params);
+    return button;
+  }
+
+  /**
    * Call once: each call appends another full set of children and replaces the public view fields.
    */
   public final void initViews() {
@@ -167,30 +184,14 @@
     buttonLayout = new LinearLayout(context);
     buttonLayout.setOrientation(HORIZONTAL);
 
-    negativeButton = new Button(context);
-    negativeButton.setSingleLine(true);
-    negativeButton.setTextSize(buttonTextSize);
-    negativeButton.setTextColor(messageColor);
-    negativeButton.setBackgroundDrawable(getRightButtonBackground());
-    // Zero width with weight 1 splits the row evenly between two visible buttons; when one is GONE
-    // the other takes the full width.
-    LayoutParams negativeParams = new LayoutParams(0, toPx(buttonHeight));
-    negativeParams.weight = 1.0f;
-    buttonLayout.addView(negativeButton, negativeParams);
+    negativeButton = createButton(messageColor, getRightButtonBackground());
 
     divider3 = new View(context);
     divider3.setBackgroundColor(accentColor);
     LayoutParams dividerParams = new LayoutParams(1, toPx(buttonHeight));
     buttonLayout.addView(divider3, dividerParams);
 
-    positiveButton = new Button(context);
-    positiveButton.setSingleLine(true);
-    positiveButton.setTextSize(buttonTextSize);
-    positiveButton.setTextColor(accentColor);
-    positiveButton.setBackgroundDrawable(getLeftButtonBackground());
-    LayoutParams positiveParams = new LayoutParams(0, toPx(buttonHeight));
-    positiveParams.weight = 1.0f;
-    buttonLayout.addView(positiveButton, positiveParams);
+    positiveButton = createButton(accentColor, getLeftButtonBackground());
 
     LayoutParams buttonLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     addView(buttonLayout, buttonLayoutParams);
